The friends-screen tests repeat the same two waiting patterns by hand. One taps a tab on the shown screen and then waits for that page's list to load. The other waits until the shown fragment is of a given type and contains some text. This is copied across setUp and most tests, and only the tab label, page index, fragment type and expected text differ. The copies make the tests long and easy to get subtly wrong. I want each of these waits written once and used everywhere, with the same checks and the same order of taps and waits as now.

Two waits recur throughout this test class. The first is opening a pager tab and waiting for it to load. The code calls Taps.text on shown(main).getView() with a tab label such as "Zaproś" or "Zaproszenia", then calls robot.waitUntil with a lambda that checks whether Taps.shown(page(main, n)) contains a known name. setUp does this for "Znajomi" and page 0. The refusal test does it for "Zaproszenia" and page 2. The search test and the profile test both do it for "Zaproś" and page 1, each waiting for a different name.

The second wait checks that shown(main) is an instance of a fragment class and that Taps.shown(shown(main)) contains some text. It is spelled out over two lines each time. It appears in setUp with ProfileFragment and "Znajomi", three times in the profile test, and once in the bets test.

The setUp comment explains why these waits matter: a tap made before the right screen is in place acts on the wrong screen or on nothing. Because every copy is written by hand, a copy can quietly drift, for example by waiting on page 1 after tapping the tab for page 2. The copies also push the actual rule being tested, such as refusing an invitation or checking for the delete option, below a wall of plumbing.

I plan two small private instance helpers placed right after setUp, since they serve it and the tests alike. openTab(tab, index, text) taps the label on the shown fragment's view and waits until page index shows text. awaitScreen(type, text) waits until type.isInstance(shown(main)) holds and the shown fragment's text contains text. Both use only calls the file already makes, apart from Class.isInstance: Taps.text, Taps.shown, page, shown and robot.waitUntil. The parameters are captured by the lambdas, which is fine because they are never reassigned. I considered a single helper that also takes a fragment type for the tab case. But the tab waits never check the type today, and adding a check would tighten conditions the task says to leave alone.

The conditions keep their exact meaning. The old check `shown(main) instanceof RateListFragment && ...contains("Łukasz Kozłowski")` becomes awaitScreen(RateListFragment.class, "Łukasz Kozłowski"). That is `type.isInstance(shown(main)) && Taps.shown(shown(main)).contains(text)`, with the same short-circuit order, so the text is still read only once the type matches. A null from shown(main) gives false from isInstance, just as instanceof does. In the same way, openTab("Zaproszenia", 2, "Wiśniewska") taps "Zaproszenia" and polls page 2 for "Wiśniewska", which is exactly what the two old lines did.

Some waits stay as they are because they do not fit either shape. The bare `shown(main) instanceof FriendProfileFragment` in the bets test and the FriendsFragment wait after the two back presses check no text. The ratings-error test waits on the refresh button being shown. Folding these in would need a text argument that means "anything", and that would only hide what they check. The debounce sleeps and setText calls in the search test are a separate concern, and I leave them untouched.

A few comments need care. The setUp comment about each wait guarding the next tap still holds, since the helpers keep the same order of tap then wait. The search test's comment about page 1 being the invite page sat between the tap and the wait. It moves above the openTab call and keeps its wording. The profile test's comments about the friend's delete option and the non-friend case still describe the same waits.

No assertion changes. Every assertEquals, assertTrue and assertFalse stays, and so does every id list read through Taps.ids. The suite should pass exactly as before, and each test now reads as a sequence of screens and checks. If a wait ever targets the wrong page or type, the mistake will sit in one helper call with its arguments on one line, which makes it easier to spot.

@@ -46,10 +46,23 @@
         // Each wait guards the next tap: tapping "Znajomi" before the profile fragment is in the
         // container, or reading page 0 before its list has loaded, would act on the wrong screen
         // or on nothing.
-        robot.waitUntil(() -> shown(main) instanceof ProfileFragment
-                && Taps.shown(shown(main)).contains("Znajomi"));
-        Taps.text(shown(main).getView(), "Znajomi");
-        robot.waitUntil(() -> Taps.shown(page(main, 0)).contains("Kowalski"));
+        awaitScreen(ProfileFragment.class, "Znajomi");
+        openTab("Znajomi", 0, "Kowalski");
+    }
+
+    /**
+     * Taps the tab labelled tab on the shown fragment and waits until page index shows text, so
+     * nothing reads or taps that page before its list has loaded.
+     */
+    private void openTab(String tab, int index, String text) {
+        Taps.text(shown(main).getView(), tab);
+        robot.waitUntil(() -> Taps.shown(page(main, index)).contains(text));
+    }
+
+    /** Waits until the shown fragment is of the given type and its text contains text. */
+    private void awaitScreen(Class<?> type, String text) {
+        robot.waitUntil(() -> type.isInstance(shown(main))
+                && Taps.shown(shown(main)).contains(text));
     }
 
     @After
@@ -59,8 +72,7 @@
 
     @Test
     public void refusedInvitationLeavesBothLists() {
-        Taps.text(shown(main).getView(), "Zaproszenia");
-        robot.waitUntil(() -> Taps.shown(page(main, 2)).contains("Wiśniewska"));
+        openTab("Zaproszenia", 2, "Wiśniewska");
 
         Taps.inRow(list(main, 2, R.id.rv_friends), "Wiśniewska", R.id.tv_refuse_invitation);
         // Paging had begun on this page, so its state row stays a blank list footer.
@@ -77,10 +89,9 @@
 
     @Test
     public void searchOffersNonFriendsAndMarksSentInvitations() {
-        Taps.text(shown(main).getView(), "Zaproś");
         // Page 1 is the invite page; before any query it must list users who are not friends and
         // leave out the two friends shown on page 0.
-        robot.waitUntil(() -> Taps.shown(page(main, 1)).contains("Wójcik"));
+        openTab("Zaproś", 1, "Wójcik");
         String offered = Taps.shown(page(main, 1));
         // offered is passed as the assertion message, so a failure prints the whole page text.
         assertTrue(offered, offered.contains("Zieliński") && offered.contains("Wiśniewska"));
@@ -113,11 +124,9 @@
         // A friend's profile opened from page 0 shows the delete option; the non-friend case at
         // the end is checked against that.
         Taps.text(page(main, 0).getView(), "Lewandowska");
-        robot.waitUntil(() -> shown(main) instanceof FriendProfileFragment
-                && Taps.shown(shown(main)).contains("Usuń ze znajomych"));
+        awaitScreen(FriendProfileFragment.class, "Usuń ze znajomych");
         Taps.text(shown(main).getView(), "Oceny");
-        robot.waitUntil(() -> shown(main) instanceof RateListFragment
-                && Taps.shown(shown(main)).contains("Łukasz Kozłowski"));
+        awaitScreen(RateListFragment.class, "Łukasz Kozłowski");
         // This entry is among the signed-in user's own ratings (see ProfileJobTest), so its
         // absence shows the list holds the friend's ratings and not the user's.
         assertFalse(Taps.shown(shown(main)).contains("Wojciech Pawlak"));
@@ -127,13 +136,11 @@
         main.onBackPressed();
         main.onBackPressed();
         robot.waitUntil(() -> shown(main) instanceof FriendsFragment);
-        Taps.text(shown(main).getView(), "Zaproś");
-        robot.waitUntil(() -> Taps.shown(page(main, 1)).contains("Zieliński"));
+        openTab("Zaproś", 1, "Zieliński");
         // A user offered on the invite page is not a friend, so his profile must lack the delete
         // option.
         Taps.text(page(main, 1).getView(), "Zieliński");
-        robot.waitUntil(() -> shown(main) instanceof FriendProfileFragment
-                && Taps.shown(shown(main)).contains("Darek Zieliński"));
+        awaitScreen(FriendProfileFragment.class, "Darek Zieliński");
         assertFalse(Taps.shown(shown(main)).contains("Usuń ze znajomych"));
     }
 
@@ -142,8 +149,7 @@
         Taps.text(page(main, 0).getView(), "Kowalski");
         robot.waitUntil(() -> shown(main) instanceof FriendProfileFragment);
         Taps.text(shown(main).getView(), "Zakłady");
-        robot.waitUntil(() -> shown(main) instanceof FriendBetsFragment
-                && Taps.shown(shown(main)).contains("Czy Lwy Kraków zagrają w pucharach?"));
+        awaitScreen(FriendBetsFragment.class, "Czy Lwy Kraków zagrają w pucharach?");
         android.support.v7.widget.RecyclerView bets = shown(main).getView().findViewById(R.id.rv_bets_page);
 
         // Bartek answered "Tak" here, Anna not at all; below he answered "Remis" and Anna the hosts.
